On a short content area, the rectangle computed for the picture-in-picture window starts above the top edge, so part of the video is cut off. Shrink the window proportionally to fit beside its margins, and report no rectangle when there is no room. Windows that already fit must not change.

computePipRect subtracts a fixed pixel box and its margins from the right and bottom edges, then divides by contentWidth and contentHeight. Nothing compares the box with the space available. Once matchBottomMargin plus matchHeight exceeds contentHeight, pipRect.top becomes negative, and pipRect.left has the same weakness against contentWidth. A short content area probably comes from split-screen or a resized window.

I want the largest scale, capped at 1, at which the box still fits beside both margins. Clamping left and top to 0 would be shorter, but it would squash the box along one axis and change its proportions. Applying one factor to both matchWidth and matchHeight keeps the shape. The margins stay unscaled, so pipRect.right and pipRect.bottom keep their present formulas and the window stays anchored to the same corner. If the margins alone use up the content area, the factor is zero or negative and no usable rectangle exists. Returning null suits that case because the function is already declared to return RectF?, and its KDoc has to mention the new reason.

Take density 2, where the margins are 20 and 172 px and the box is 200x280 px. On 1080x400 content, the present code gives a top of 1 - 452/400, which is -0.13, and a left of about 0.796. With the scale, the limit is 228/280, about 0.814, so top becomes 0 and left about 0.831, while bottom stays at 0.57. On 1080x2000 content the factor is 1, and the result is still left 0.796 and top 0.774. On 1080x150 content even bottom is negative today, and the new result is null.

PipManager calls showPip only when the rectangle is not null, so the no-room case simply skips that call. MixVideoLayoutController also stores the result in a RectF, and its handling of null still has to be checked, although null is already a possible result there. A test should pin down the three heights above, the unchanged width-to-height ratio in pixels after shrinking, and a narrow width where the horizontal limit decides. It should compare top with a small tolerance, since float rounding can leave it marginally off 0.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Returns null when the context is not an Activity or when its content view is not found.
+     * Returns null when the context is not an Activity, when its content view is not found, or
+     * when the margins alone leave no room for the window. A window too large for the content
+     * area is scaled down proportionally.
      */
     fun computePipRect(context: Context): RectF? {
 
@@ -84,12 +86,24 @@
             val matchBottomMargin = 86f *
                 (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()).displayMetrics.density
 
+            // Shrinks the box, keeping its proportions, when it does not fit beside its margins;
+            // it is never enlarged.
+            val pipScale = minOf(
+                1f,
+                (contentWidth - matchRightMargin) / matchWidth,
+                (contentHeight - matchBottomMargin) / matchHeight
+            )
+            if (pipScale <= 0f) {
+                MLog.info(TAG, "computePipRect no room for pip")
+                return null
+            }
+
             // Edges are normalized fractions measured back from the right and bottom. With density
             // 2 on 1080x2000 content, margins of 20 and 172 px and a 200x280 px box give left
             // 0.796, top 0.774, right 0.981 and bottom 0.914.
             var pipRect = RectF()
-            pipRect.left = 1f - (matchRightMargin + matchWidth) / contentWidth
-            pipRect.top = 1f - (matchBottomMargin + matchHeight) / contentHeight
+            pipRect.left = 1f - (matchRightMargin + matchWidth * pipScale) / contentWidth
+            pipRect.top = 1f - (matchBottomMargin + matchHeight * pipScale) / contentHeight
             pipRect.right = 1f - (matchRightMargin) / contentWidth
             pipRect.bottom = 1f - (matchBottomMargin) / contentHeight
             return pipRect
